The swipe-back gesture in our base activity only works from the left screen edge, dragging to the right. In right-to-left locales, and on screens where the left edge already belongs to a navigation drawer, people expect to close a page by pulling it in from the right edge instead. Activities should be able to choose the left edge, the right edge, or both. The choice should work whether it is made before or after swipe-back is initialised, and left should stay the default so existing pages behave exactly as now. Invalid edge values should be rejected.

Today the edge is fixed in three places. The constructor of SwipeBackLayout calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT. tryCaptureView accepts the content only when isEdgeTouched(EDGE_LEFT, pointerId) holds. clampViewPositionHorizontal keeps the content between 0 and its own width. Everything downstream assumes a positive offset. onViewReleased treats a positive xvel as closing and settles at plus the width. The scrim in drawChild clips to the strip from 0 to child.getLeft(). The activity has no way to change any of this. It only has setSwipeBackEnable, which stores a flag in the activity and forwards it to the layout if one exists.

I want a single public setting on the activity, setSwipeBackEdge, because the user has to call it by name. It takes the ViewDragHelper edge flags EDGE_LEFT, EDGE_RIGHT or both. It should follow the pattern setSwipeBackEnable already uses: the value lives in a field of the activity (mSwipeBackEdge, defaulting to EDGE_LEFT), initSwipeBack hands it to a freshly created layout, and the setter forwards it when a layout already exists. That way the order of the calls does not matter, which is the same guarantee the file header gives for the enable flag. I update that header to say so.

Inside the layout, the enabled edges and the direction of the current drag are two different things. With both edges enabled, a particular drag still has one direction. So I keep mEdgeFlags for what is allowed and mTrackingEdge for the edge the current capture started from. tryCaptureView sets mTrackingEdge when it accepts a pointer, and clamping, release and scrim drawing all read it. Deciding the direction from the sign of mContentLeft alone would not work at the start of a drag. The offset is still 0 then, and the clamp has to know which side it may move to.

One alternative is to reject EDGE_TOP and EDGE_BOTTOM quietly, or mask them away. I would rather throw IllegalArgumentException for a value that is 0 or has bits outside EDGE_LEFT | EDGE_RIGHT. A vertical edge would need a different clamp and a different finish rule. Silently ignoring it would leave a page that never closes, and nobody would be told why. Left stays the default, and the base activity only calls initSwipeBack, so every existing page keeps the left-edge behaviour unless it opts in.

The mask in tryCaptureView matters. ViewDragHelper probably records every edge a pointer starts on, whether or not that edge is tracked. So without the mEdgeFlags check, a right-edge touch would pass isEdgeTouched(EDGE_RIGHT, ...) even when only left is enabled. I also keep setEdgeTrackingEnabled in step with mEdgeFlags, so the helper's own edge reporting matches the setting. The constructor now passes mEdgeFlags. Field initialisers run before the constructor body, so that value is already EDGE_LEFT there.

When both edges are enabled, I check left first. The two edge zones sit at opposite sides of the screen, so a single touch almost never falls in both. Left-first keeps the old behaviour in that corner case.

There is one subtle case: recapture during a settle. ViewDragHelper calls tryCaptureView again on ACTION_DOWN when the touched view is the one still settling. Suppose a left drag is settling back while mContentLeft is still positive. The content then covers the right screen edge, and a touch there could be accepted as a right drag. The right clamp would then snap the content from a positive offset straight to 0. To prevent that, a left capture requires mContentLeft >= 0 and a right capture requires mContentLeft <= 0, so a recapture can only continue in the direction the content is already displaced. With the content at rest, both conditions hold and nothing is restricted.

For a right-edge drag, the clamp becomes Math.min(0, Math.max(left, -child.getWidth())). The content moves between minus its width and 0 and never exposes the left side of the window. The left branch stays as it is. I update the comment above the clamp because "never past the left side of the screen" no longer covers both cases.

onViewPositionChanged needs no change, and I checked why. It already uses Math.abs((float) left / width), and its finish condition is mScrollPercent >= 1, so an offset of minus the width finishes the activity just as plus the width does. onLayout reapplies mContentLeft whenever it is non-zero, and a negative offset is handled by the same arithmetic.

For the release, I turn the velocity into a speed toward the closing side: xvel for a left drag, -xvel for a right drag. The existing rule then applies unchanged. Any positive closing speed closes, any negative one returns, and with no speed the page closes when more than SCROLL_THRESHOLD (0.3) of the width is uncovered. The settle target is -width for a right drag and width for a left one. I rewrite the comment so it no longer says "rightward", because that is only true for one edge.

The scrim clip depends on the edge. For a left drag, it stays from 0 to child.getLeft(). For a right drag, it is from child.getRight() to getWidth(), which is the strip the content has uncovered on that side. The alpha computation does not change, since mScrollPercent is already direction-free. The Chinese comments on the activity class and on SwipeBackLayout both describe left-to-right only, so I rewrite them to mention the right edge.

Here are two examples on a 1080 px wide screen. First, a finger that starts at x = 1070 and moves to x = 700. Today, tryCaptureView rejects it because the touch is not on the left edge, so nothing moves. With the right edge enabled, the proposed left is -370, which the clamp keeps. mScrollPercent is 370 / 1080 ≈ 0.343. The scrim alpha is (int)(153 × 0.657) = 100, clipped from 710 to 1080. Released with xvel 0, 0.343 > 0.3, so the content settles to -1080, the percent reaches 1, and the activity finishes. The same drag released with xvel = +500 gives a closing speed of -500 and settles back to 0.

Second, the old case: a left drag of 324 px with only EDGE_LEFT enabled gives 0.3. Released with xvel 0, that is not greater than 0.3, so it returns to 0 exactly as before.

A test should check several things. setSwipeBackEdge(0) and setSwipeBackEdge(EDGE_TOP) throw. A value set before initSwipeBack reaches the layout. With only EDGE_LEFT, a touch starting at the right edge is still not captured. With EDGE_RIGHT, the clamp never yields a positive offset, the release settles at minus the width past 30%, and the activity finishes. Finally, with both edges enabled, a settling left drag cannot be recaptured from the right edge.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity be closed by dragging its content from the left screen edge. initSwipeBack
- * creates a SwipeBackLayout, onPostCreate moves the decor view's first child into it, and a
- * ViewDragHelper drives the drag: the content follows the finger horizontally, a fading scrim
- * covers the uncovered strip, and on release the content settles back to zero or fully off screen,
- * which finishes the activity. The enable flag lives in the activity, so it holds whether set
+ * Lets an activity be closed by dragging its content from the left or right screen edge, as
+ * chosen with setSwipeBackEdge (left by default). initSwipeBack creates a SwipeBackLayout,
+ * onPostCreate moves the decor view's first child into it, and a ViewDragHelper drives the drag:
+ * the content follows the finger horizontally, a fading scrim covers the uncovered strip, and on
+ * release the content settles back to zero or fully off screen on the closing side, which finishes
+ * the activity. The enable flag and the edge choice live in the activity, so they hold whether set
  * before or after the layout exists.
  */
 package com.tallatix.android.component.swipeback.app;
@@ -26,14 +27,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 可从屏幕左边缘向右滑动关闭的页面。
+ * 可从屏幕左边缘向右（或右边缘向左）滑动关闭的页面。
  * 子类在 onCreate 中调用 initSwipeBack()，内容设置完成后（onPostCreate）把 DecorView 的内容
- * 移入可拖动的 SwipeBackLayout；setSwipeBackEnable(false) 关闭手势。
+ * 移入可拖动的 SwipeBackLayout；setSwipeBackEnable(false) 关闭手势，
+ * setSwipeBackEdge 选择从哪个边缘开始滑动（默认左边缘）。
  */
 public abstract class SwipeBackActivity extends AppCompatActivity {
 
     private SwipeBackLayout mSwipeBackLayout;
     private boolean mSwipeBackEnable = true;
+    private int mSwipeBackEdge = ViewDragHelper.EDGE_LEFT;
 
     /**
      * 创建滑动返回布局。窗口背景置为透明，滑动时才能露出下层页面（主题为半透明时）；
@@ -46,6 +49,7 @@
         }
         mSwipeBackLayout = new SwipeBackLayout(this);
         mSwipeBackLayout.setEnableGesture(mSwipeBackEnable);
+        mSwipeBackLayout.setSwipeEdge(mSwipeBackEdge);
     }
 
     @Override
@@ -69,7 +73,22 @@
     }
 
     /**
-     * 包住页面内容的布局：从左边缘拖动内容，超过阈值或快速右滑时结束页面
+     * 允许从哪个边缘滑动返回：ViewDragHelper.EDGE_LEFT、EDGE_RIGHT 或二者之和；
+     * initSwipeBack 之前调用也会生效
+     */
+    public void setSwipeBackEdge(int edgeFlags) {
+        int supported = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edgeFlags == 0 || (edgeFlags & ~supported) != 0) {
+            throw new IllegalArgumentException("edgeFlags must be EDGE_LEFT, EDGE_RIGHT or both: " + edgeFlags);
+        }
+        mSwipeBackEdge = edgeFlags;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSwipeEdge(edgeFlags);
+        }
+    }
+
+    /**
+     * 包住页面内容的布局：从启用的边缘（左或右）拖动内容，超过阈值或快速滑向另一侧时结束页面
      */
     private static final class SwipeBackLayout extends FrameLayout {
 
@@ -87,11 +106,19 @@
         private float mScrollPercent;
         private int mContentLeft;
         private boolean mAttached;
+        /**
+         * 允许开始拖动的边缘
+         */
+        private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+        /**
+         * 当前（或最近一次）拖动开始的边缘，决定拖动方向
+         */
+        private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
 
         SwipeBackLayout(Context context) {
             super(context);
             mDragHelper = ViewDragHelper.create(this, new DragCallback());
-            mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
             float density = context.getResources().getDisplayMetrics().density;
             // The minimum fling speed is given in dp per second and converted to pixels, e.g. 400
             // dp/s at density 3 is 1200 px/s.
@@ -100,6 +127,13 @@
 
         void setEnableGesture(boolean enable) {
             mEnable = enable;
+        }
+
+        void setSwipeEdge(int edgeFlags) {
+            // A drag already in progress keeps its mTrackingEdge; the new flags apply from the
+            // next capture.
+            mEdgeFlags = edgeFlags;
+            mDragHelper.setEdgeTrackingEnabled(edgeFlags);
         }
 
         void attachToActivity(Activity activity) {
@@ -181,8 +215,13 @@
                 int alpha = (int) (baseAlpha * (1 - mScrollPercent));
                 int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
                 canvas.save();
-                // The scrim covers only the strip left of the content's current left edge.
-                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                // The scrim covers only the strip the content has uncovered: left of its left edge
+                // for a drag from the left, right of its right edge for a drag from the right.
+                if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                    canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                } else {
+                    canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                }
                 canvas.drawColor(color);
                 canvas.restore();
             }
@@ -202,10 +241,23 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content view is captured, and only for a touch that began at the left
-                // edge.
-                return mEnable && child == mContentView
-                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // Only the content view is captured, and only for a touch that began at an enabled
+                // edge; that edge fixes the drag direction. A content still displaced by a settle
+                // can only be caught again in the direction it is already displaced.
+                if (!mEnable || child != mContentView) {
+                    return false;
+                }
+                if ((mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && mContentLeft >= 0
+                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                    mTrackingEdge = ViewDragHelper.EDGE_LEFT;
+                    return true;
+                }
+                if ((mEdgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && mContentLeft <= 0
+                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                    mTrackingEdge = ViewDragHelper.EDGE_RIGHT;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -216,8 +268,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content may move between 0 and its own width, never past the left side of
-                // the screen.
+                // A drag from the left moves the content between 0 and its own width, a drag from
+                // the right between minus its width and 0; it never uncovers the edge it started
+                // from.
+                if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.min(0, Math.max(left, -child.getWidth()));
+                }
                 return Math.max(0, Math.min(left, child.getWidth()));
             }
 
@@ -246,10 +302,15 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int width = releasedChild.getWidth();
-                // Any reported rightward speed closes and any leftward one returns; with no speed,
-                // more than 30% of the width closes, so exactly 0.3 returns.
-                boolean close = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-                mDragHelper.settleCapturedViewAt(close ? width : 0, 0);
+                // Any reported speed toward the closing side (rightward for a drag from the left,
+                // leftward for one from the right) closes and any speed the other way returns;
+                // with no speed, more than 30% of the width closes, so exactly 0.3 returns.
+                boolean fromRight = mTrackingEdge == ViewDragHelper.EDGE_RIGHT;
+                float closingVelocity = fromRight ? -xvel : xvel;
+                boolean close = closingVelocity > 0
+                        || (closingVelocity == 0 && mScrollPercent > SCROLL_THRESHOLD);
+                int target = fromRight ? -width : width;
+                mDragHelper.settleCapturedViewAt(close ? target : 0, 0);
                 invalidate();
             }
         }
